The comment thread does not respect where the reader is. When someone has scrolled up to read older comments and a longer list arrives, the screen jumps to the newest comment and they lose their place. The same happens after the screen is re-created, for example on rotation: the first list always asks for the end.

A longer list should only pull the view down when the reader is already at the latest comment, and a re-created screen should return to where they were reading. Explicit jumps to the newest comment, such as the scroll event, must keep working.

The jump comes from submitComments. It compares the incoming size with commentsThreadAdapter.currentList.size and stores the answer in didUpdateCount. Once the list is committed, it scrolls to the last index if the flag in the pair is not true or if didUpdateCount is true. Nothing in that condition asks where the reader is, so growth alone is enough to move them.

Take a thread of 20 comments with rows 3 to 9 on screen, and let 21 comments arrive with the flag true. Under the present lines 21 is greater than 20, so the list scrolls to index 20 and the reader loses row 9. What I want is that the reader stays at rows 3 to 9, while a reader who has row 19 on screen is still taken to index 20.

Re-creation has the same cause in another form. The adapter is a lazy property of the fragment, so a new fragment instance starts with an empty one. The first list of 20 is then compared with 0, didUpdateCount is true, and the code asks for index 19 whatever the reader was looking at before. Only fixing the growth rule would leave that case broken, so I treat both as one piece of work.

The first thing I need is to know whether the reader is following the latest comment. I could ask the layout manager at the moment a list arrives, but that answer may be stale: a scroll to the end only takes effect at the next layout, so a second list arriving before it would see the old rows. Instead I keep isFollowingLatest as a field, which a scroll listener updates and programmatic jumps set directly.

The listener compares findLastVisibleItemPosition with the last adapter index. I choose the last visible row rather than the last completely visible one, because a very long final comment may never fit on the screen completely, and its reader would then never count as following. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so the field is corrected after most list changes and not just after a drag. If a deletion leaves the visible range unchanged, the field may lag until the next scroll, which I accept.

I leave the other half of the condition alone. A list whose flag is not true scrolls to the end today even when it has not grown. The view model probably uses that for loads that are meant to land on the newest comment, and I have no reason to reinterpret it. So only the growth branch gains the extra requirement: didUpdateCount now counts only together with isFollowingLatest.

I read isFollowingLatest inside the commit callback, not before submitList. The diff may run in the background, and the reader can move during that time, so the later value is the better one. didUpdateCount stays measured before submitList, because currentList is replaced when the new list is committed.

For re-creation, I save the layout manager's own state in onSaveInstanceState and hand it back through onRestoreInstanceState once rows exist. That state records the anchor row and its offset, so I do not have to compute pixel offsets for a layout that stacks from the end. RecyclerView has a restoration policy for empty adapters that looks like a shortcut, but it depends on the library version, and the scroll request in submitComments would still compete with it. I therefore let submitComments decide between restoring and scrolling.

A reader who is at the latest comment gets nothing saved. On their return the first list follows the normal rule and goes to the end, including any comments that arrived meanwhile. Only someone who had scrolled up comes back to a saved place. With the 20 comments from before and the reader at rows 3 to 9, the present lines ask for index 19 after a rotation, and the new ones go back to the saved anchor.

The saved place has to survive some awkward timing. If the first list after re-creation is empty, there is no row to return to, so the place stays pending until a non-empty list is committed. If the screen is re-created again before that happens, onSaveInstanceState writes the pending place again rather than losing it. If the thread has become shorter than the saved anchor, the layout manager ignores the anchor, and because the list stacks from the end it should settle at the newest comment.

scrollResource needs care too. It is observed with viewLifecycleOwner, so a new view receives its latest value again. If that value is a success carrying true from a comment posted earlier, it would scroll to the end just after the place was restored. When there is a place to restore, I therefore remember the value already held at setup and ignore that one instance. Any later event is presumably a new Resource object and still scrolls. This should be checked against how the view model builds those values.

A genuine scroll event must win over everything else. It now goes through scrollToLatestComment, which sets isFollowingLatest and drops any pending place before scrolling. That matters if the event arrives before the list containing the new comment: the reader counts as following by then, so the longer list also takes them to its end. For an empty adapter this path asks for index 0 instead of -1, and there is nothing to show in either case.

I considered adding a hint that new comments are waiting below. It would need text and probably a layout change, which is a separate design decision, so I keep this to not moving the reader. CommentsThreadActivity creates the fragment through newInstance with intent.extras and navData, and nothing about that call needs to change.

A test should pin down the combinations. With the flag true and one more comment, a reader at the end moves to the last index and a reader further up does not move. With the flag not true, both move. After re-creation, a reader who had scrolled up returns to the saved rows even when scrollResource already holds a true value, while a reader who was at the end lands on the last index. An empty first list followed by a full one should still restore the place.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cydevex.compass.R
 import com.cydevex.compass.fragments.BaseFragment
 import com.cydevex.compass.viewmodels.collections.CommentsThreadViewModel
@@ -48,6 +50,33 @@
     var navArgs: CommentsActivityNavData? = null
 
     /**
+     * True while the latest comment is at least partly on screen, or a jump to it is on its way. A
+     * growing list pulls the reader down only in that case. It can turn false only once a view
+     * exists.
+     */
+    private var isFollowingLatest = true
+
+    /**
+     * The layout state saved before a re-creation. It waits here until the first non-empty list is
+     * committed, and is null when the reader was at the latest comment.
+     */
+    private var placeToRestore: Parcelable? = null
+
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so
+     * the flag follows list changes as well as drags.
+     */
+    private val readingPlaceListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // The last visible row counts even when it is cut off, because a long comment may never
+            // fit on the screen completely.
+            isFollowingLatest =
+                layoutManager.findLastVisibleItemPosition() >= commentsThreadAdapter.itemCount - 1
+        }
+    }
+
+    /**
      * The factory runs on first access and copies navArgs at that moment; with null args the board
      * and deal ids become empty strings and the dashboard flag becomes false.
      */
@@ -101,6 +130,7 @@
         recyclerView.run {
             this.layoutManager = layoutManager
             adapter = commentsThreadAdapter
+            addOnScrollListener(readingPlaceListener)
             scrollToPosition(commentsThreadAdapter.itemCount - 1)
         }
 
@@ -153,6 +183,11 @@
             }
         )
 
+        // A new view receives the latest scroll value again. When there is a reading place to
+        // restore, that old value must not pull the reader away from it.
+        val scrollBeforeRestore =
+            if (placeToRestore != null) viewModel.scrollResource.value else null
+
         viewModel.scrollResource.observe(
             viewLifecycleOwner,
             Observer { resource ->
@@ -160,8 +195,8 @@
                     Resource.Status.SUCCESS -> {
                         // The scroll happens only when the data is true; a null flag counts as
                         // false through orFalse.
-                        if (resource.data.orFalse())
-                            binding.recyclerView.scrollToPosition(commentsThreadAdapter.itemCount - 1)
+                        if (resource.data.orFalse() && resource !== scrollBeforeRestore)
+                            scrollToLatestComment()
                     }
                     else -> { /* no-op */ }
                 }
@@ -190,10 +225,12 @@
     }
 
     /**
-     * The pair holds the list and a flag. After the diff is committed, the list scrolls to its end
-     * when the flag is not true or the list grew. Example: the adapter holds 5 items, and 6 arrive
-     * with the flag true; didUpdateCount is true, so it scrolls to index 5. If the same 5 arrive
-     * with the flag true, nothing scrolls.
+     * The pair holds the list and a flag. After the diff is committed, a saved reading place takes
+     * precedence. Without one, the list scrolls to its end when the flag is not true, or when the
+     * list grew while the reader was following the latest comment. Example: the adapter holds 5
+     * items, and 6 arrive with the flag true. A reader with row 4 on screen is taken to index 5,
+     * and a reader who sees only rows 0 to 2 stays there. If the same 5 arrive with the flag true,
+     * nothing scrolls.
      */
     private fun submitComments(comments: Pair<List<CommentThreadModel>, Boolean?>?) {
         // Measured before submitList, because currentList changes once the new list is committed;
@@ -203,18 +240,60 @@
 
         binding.swipeRefresh.isRefreshing = false
         commentsThreadAdapter.submitList(comments?.first.orEmpty()) {
-            if (!comments?.second.orFalse() || didUpdateCount) {
-                binding.recyclerView.run {
-                    // max keeps the index at 0 for an empty list instead of -1.
-                    scrollToPosition(kotlin.math.max(0, commentsThreadAdapter.itemCount.dec()))
-                }
-            }
-        }
-    }
+            // isFollowingLatest is read here and not before submitList, because the reader can
+            // scroll while the diff is being computed.
+            val place = placeToRestore
+            if (place != null) {
+                restoreReadingPlace(place)
+            } else if (!comments?.second.orFalse() || (didUpdateCount && isFollowingLatest)) {
+                scrollToLatestComment()
+            }
+        }
+    }
+
+    /**
+     * Jumps to the newest comment and gives up any place that still waits to be restored. The
+     * reader counts as following from now on, so a longer list that arrives before the next layout
+     * scrolls to its end too.
+     */
+    private fun scrollToLatestComment() {
+        placeToRestore = null
+        isFollowingLatest = true
+        // max keeps the index at 0 for an empty list instead of -1.
+        binding.recyclerView.scrollToPosition(
+            kotlin.math.max(0, commentsThreadAdapter.itemCount.dec())
+        )
+    }
+
+    /**
+     * Returns to the rows that were on screen before the re-creation. If the thread is now too
+     * short for the saved anchor, the layout manager ignores it and stacks from the end.
+     */
+    private fun restoreReadingPlace(place: Parcelable) {
+        // An empty list has no row to return to, so the place waits for the next list.
+        if (commentsThreadAdapter.itemCount == 0) return
+
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(place)
+        placeToRestore = null
+        isFollowingLatest = false
+    }
+
+    /**
+     * Null when the reader is at the latest comment, so that a re-created screen opens at the end.
+     * The binding is touched only after isFollowingLatest turned false, which needs a view.
+     */
+    private fun currentReadingPlace(): Parcelable? =
+        if (isFollowingLatest) {
+            null
+        } else {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Must run before anything touches viewModel, whose factory reads navArgs.
         navArgs = arguments?.getParcelable("nav_args")
+        // Must run before setupObservables, which checks whether there is a place to restore.
+        placeToRestore = savedInstanceState?.getParcelable("reading_place")
         binding = CommentsThreadBinding.inflate(inflater)
         return binding.root
     }
@@ -245,6 +324,15 @@
         activity?.hideKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that was never restored, because no comments arrived yet, is saved once more.
+        val place = placeToRestore ?: currentReadingPlace()
+        if (place != null) {
+            outState.putParcelable("reading_place", place)
+        }
+    }
+
     fun finishWithResult() {
         // The result is set only while an activity is attached; listItemPosition is put even when
         // it is null. Finishing comes after setResult so the caller receives these extras.
